The to-do screen repeats the same bits of setup in several places. Every request to the server is started by hand with the device number and app version. The engineer list name is typed out as a bare string wherever the list is requested, stored, shown or logged. Handling a server reply that unregisters the device writes the same preference in two separate branches. Because of this, a change to the common request fields or to the list name has to be made in several places, and any spot that is missed drifts out of step. Please tidy this up with no change to what is sent, stored or shown.

The activity sends two kinds of request through `GetMastersDataAsyncTask`. In `onCreate` it asks for the engineer list. In the popup's submit handler it adds a to-do item. Both requests start the same way: they put `imei`, built from `"" + RandomNumberGeneration.GetRandomNumber(...)`, and `ver`, taken from `app_version`, into a fresh `HashMap`. Each then adds its own keys. In `onCreate` this takes five lines through a local `strImei`. In the click handler it takes three lines, with `ToDoActivity.this` as the context. Nothing makes the two copies agree. If the server ever wants another field on every request, one copy could easily be missed.

I plan to add one private helper on the activity that returns a new map already holding `imei` and `ver`. Both call sites will then add only their own keys. The helper calls `GetRandomNumber(this)`. Inside an activity method, `this` is the same object that `ToDoActivity.this` names in the anonymous listener, so the value does not change. The helper reads `app_version` at call time, just as the inline code does. In `onCreate` that happens after the prefs read, so `ver` still carries the stored `Appver`, or "" when the read failed.

A new map on every call matters. The task puts the map into `execute` and then reads it on a background thread, and `getTableName` probably inspects the map for a criteria key. A shared map would let the `action` entry from one submit leak into the next request. So the helper builds a new map each time rather than caching one.

Here is an example. Take the engineer-list request made when the screen opens. Today it sends `imei`, `ver` and `criteria` = "todoengglist". With the helper it sends the same three keys with the same values. The submit with a selected engineer still sends `imei`, `ver`, `action` = "addToDo", `assignto` = the last typeid and `description`. No keys are added or lost.

The second duplication is the literal "todoengglist". It appears as the request criteria in `onCreate` and as the table name passed to `PopulateSpinner` in the click handler. In the spinner listener it appears twice: once in the log line and once as the table name handed to `spinnerCommonListner`. In `postData` it is compared against `m_strTableName`. The same word serves as the criteria the server understands, as the local table name, and as the mode key. So a typo in any one spot would quietly break the list: the table would be cleared and refilled under one name and read under another. I will give it one private static final constant next to the other constants and use that constant in all five spots.

The constant has to keep the exact same text. The criteria goes to the server, and the table name is probably what `SQLConCMDBMasters` keys its rows on. Saved rows and the server protocol both rest on that text.

In `postData` I keep the comparison in the form `m_strTableName.equals(...)` rather than flipping it. By the time that line runs, the null case has either returned inside the try or jumped to the catch, so the receiver is never null there. Keeping the form also avoids any change in how the other branches behave.

The spinner listener's comment says the table name is fixed there rather than taken from `strTableName`. That stays true with the constant, so I only adjust the wording to say it is the fixed list name. The logged text stays "strTableName:todoengglist", because string concatenation gives the same result.

The third spot is `ServerReplyAction`. It fetches an editor up front. It then has two separate `if` blocks, each of which puts `RegisterStatus` = "UnRegistered" and commits. The "UpdateApp" block also rewrites the toast text. I will fold the shared write into one block guarded by "UpdateApp" or "Unregister", and keep a second small block that only maps "UpdateApp" to "Please Update Application". Ordering matters here. `ServerReplyStore` must still run first with the raw text, so the label and the stored `ServerReplyStoreTC` keep "UpdateApp" as is. The text mapping must come after the shared check, so that "UpdateApp" still matches the combined condition. The existing comment about both replies marking the device unregistered stays accurate. I move the prefs and editor lookup inside the block that uses them. That has no visible effect, because nothing else in the method touched the editor.

Two reply examples show the result. For "Unregister", today the label and store get "Unregister", the second block writes `RegisterStatus`, and the toast reads "Unregister". With the merged block, the same preference is written and the toast text is unchanged. For "UpdateApp", today the first block rewrites the text and writes the status. After that, the second block cannot match, because the text is now "Please Update Application". The merged version writes the status once and then maps the text, so the toast again reads "Please Update Application" and the stored reply stays "UpdateApp". An empty reply still becomes the connection error text before anything else and matches neither branch.

I considered going further, for example splitting `GetMastersDataAsyncTask` into two task classes, one per mode. The mode is decided by `getTableName` returning null, and `onPostExecute` and `postData` both branch on it. Splitting would scatter the shared connection code or need a base class. It would also risk changing the subtle `l_strServerReply` reset that the comments in `postData` describe. That is a larger and riskier step than removing the plain repetition, so I leave the task's structure as it is.

A test should pin down a few things. The masters request should carry exactly `imei`, `ver` and `criteria` = "todoengglist". The add request should carry exactly `imei`, `ver`, `action`, `assignto` and `description`. Two submits in a row should not share map entries. The spinner should read from the same table that `postData` clears and refills. For `ServerReplyAction`, it should check that "UpdateApp" and "Unregister" both leave `RegisterStatus` at "UnRegistered". It should check that the toast reads "Please Update Application" only for the first, and that `ServerReplyStoreTC` holds the raw reply in both cases.

@@ -70,6 +70,10 @@
 	public static final String PREFS_NAME = "UnoPointGeoPosition";
 	public static final int SIGNATURE_ACTIVITY = 101;
 	private static final String TAG = "LocationActivity";
+	/**
+	 * Name of the engineer list: the criteria sent to the server and the local table it is kept in.
+	 */
+	private static final String TODO_ENGG_LIST = "todoengglist";
 
 	/* Location Related Variables */
 	GoogleApiClient mGoogleApiClient;
@@ -98,12 +102,8 @@
 			app_version = prefs.getString("Appver", "");
 		} catch (Exception e) {}
 
-		String strImei = "" + RandomNumberGeneration.GetRandomNumber(this);
-		HashMap<String, String> postDataParams;
-		postDataParams = new HashMap<String, String>();
-		postDataParams.put("imei", strImei);
-		postDataParams.put("ver", app_version);
-		postDataParams.put("criteria", "todoengglist");
+		HashMap<String, String> postDataParams = newRequestParams();
+		postDataParams.put("criteria", TODO_ENGG_LIST);
 		new GetMastersDataAsyncTask().execute(postDataParams);
 
 		final Button btnOpenPopup = (Button) this.findViewById(R.id.btn);
@@ -125,7 +125,7 @@
 				Spinner spinAssignto = (Spinner)popupView.findViewById(R.id.spinSelectassignto);
 				// Each press builds a new popup and re-reads the spinner entries from the local
 				// table.
-				PopulateSpinner(spinAssignto, "todoengglist");
+				PopulateSpinner(spinAssignto, TODO_ENGG_LIST);
 				btnDismiss.setOnClickListener(new Button.OnClickListener(){
 
 					@Override
@@ -134,9 +134,7 @@
 						String description = txt_description.getText().toString();
 						// The add request goes through the same task; without a criteria it posts
 						// to DeviceToDo.do and shows the reply.
-						HashMap<String, String> todoParams = new HashMap<String, String>();
-						todoParams.put("imei", "" + RandomNumberGeneration.GetRandomNumber(ToDoActivity.this));
-						todoParams.put("ver", app_version);
+						HashMap<String, String> todoParams = newRequestParams();
 						todoParams.put("action", "addToDo");
 						// Sends the typeid last chosen in the spinner, or "" if none was chosen.
 						todoParams.put("assignto", l_strResolutionTitleTypeID);
@@ -188,10 +186,10 @@
 					String typevalue =md.getTypevalue();
 					Log.d(TAG, "typeid:"+typeid);
 					Log.d(TAG, "typevalue:"+typevalue);
-					Log.d(TAG, "strTableName:"+"todoengglist");
-					// The table name is fixed here rather than taken from strTableName;
+					Log.d(TAG, "strTableName:"+TODO_ENGG_LIST);
+					// The table name is the fixed list name rather than strTableName;
 					// spinnerCommonListner keeps only the typeid.
-					spinnerCommonListner(typeid, typevalue, "todoengglist");
+					spinnerCommonListner(typeid, typevalue, TODO_ENGG_LIST);
 				}
 
 				@Override
@@ -227,26 +225,35 @@
 			lastserverreplyinfo = "Error Connecting Server, Check internet connection";
 		}
 		ServerReplyStore(lastserverreplyinfo);
-		//SharedPreferences local data file prefs
-		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = prefs.edit();
 
 		// Both UpdateApp and Unregister mark the device UnRegistered in preferences; only
 		// UpdateApp changes the toast text.
+		if(lastserverreplyinfo.equals("UpdateApp") || lastserverreplyinfo.equals("Unregister"))
+		{
+			//SharedPreferences local data file prefs
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("RegisterStatus", "UnRegistered");
+			editor.commit();
+		}
 		if(lastserverreplyinfo.equals("UpdateApp"))
 		{
 			lastserverreplyinfo="Please Update Application";
-			editor.putString("RegisterStatus", "UnRegistered");
-			editor.commit();
-		}
-		if(lastserverreplyinfo.equals("Unregister"))
-		{
-			editor.putString("RegisterStatus", "UnRegistered");
-			editor.commit();
 		}
 		Toast.makeText(ToDoActivity.this, lastserverreplyinfo, Toast.LENGTH_LONG).show();
 	}
 	/* Common Functions */
+	/**
+	 * Starts a new request map holding the imei and ver entries that every request carries; a
+	 * new map is built on each call so requests never share entries.
+	 */
+	private HashMap<String, String> newRequestParams()
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("imei", "" + RandomNumberGeneration.GetRandomNumber(this));
+		params.put("ver", app_version);
+		return params;
+	}
 	public float addRecordToDB(String strtypeid, String strtypevalue, String strTableName)
 	{
 		SQLConCMDBMasters sql = new SQLConCMDBMasters(this);
@@ -370,7 +377,7 @@
 					return;
 				}
 
-				if (m_strTableName.equals("todoengglist")) {
+				if (m_strTableName.equals(TODO_ENGG_LIST)) {
 					jarray=jobResult.getJSONArray("results");
 					// The table is cleared only after the reply parsed and held a results array,
 					// so a failed request keeps the old rows.
